When one of the statements a collector sends fails, executeQueries reports the failure but never settles the transaction it opened. The fate of the statements that had already run is left to whatever closing the connection happens to do. The connection also goes back with auto-commit switched off, even after success. A failed list should leave nothing behind on the admin server's database, and the connection should be returned in the mode it arrived in. Callers should still get the same EnterpriseException, carrying the first failure as its cause.

executeQueries takes a connection, turns auto-commit off, batches every statement, executes the batch and commits. That is sound only while nothing goes wrong. If addBatch, executeBatch or commit throws, control leaves the try block, the statement and the connection are closed, and the catch wraps the exception. No rollback happens anywhere on that path, although the comment promises one transaction. JDBC leaves it to the implementation what closing a connection with an open transaction does, so the outcome depends on the driver or on whatever hands out the connections.

The second half of the problem shows up on success too. The mode is set to false and never set back. The connection comes from RelationalAPI, which probably hands out pooled ones. Whether the pool resets the mode still has to be checked, but this method should not rely on it. If it does not, the next borrower who expects each update to commit by itself would be writing into a transaction that nobody finishes.

Take a list of three statements on a connection that arrives with auto-commit true: a delete of id 5, an update of id 6, and an update of a table that does not exist. Today executeBatch throws, commit is skipped, and the connection is closed with the delete and possibly the update still pending and the mode at false. With the change, the same exception leads to a rollback, the mode goes back to true, and only then is the connection closed. With just the first two statements, both versions commit them, but today the connection ends at false and afterwards it ends at true.

The obvious shape would be a finally block that restores the mode, and I don't want it. Under JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. If the rollback itself failed and a finally then set the mode to true, the half-done work could be made permanent, which is exactly what must not happen. So on failure the rollback comes first and the mode is restored only if it succeeds. A finally that throws would also replace the real cause with a secondary one.

For that reason the failure path goes into a small private method that attaches any trouble during clean-up to the first exception as suppressed. The first exception is rethrown and reaches the existing catch, so callers see the same EnterpriseException with the same message and cause. The connection has to stay open while this happens, and resources of a try are closed before its catch runs. That is why the connection needs an outer try of its own and the statement an inner one, with the rollback in the inner catch.

Some edges need a look. A null or empty list still returns before any connection is taken. If turning auto-commit off fails, no statement has run, so there is nothing to roll back. A connection that arrives with auto-commit already off is given back that way, because I remember the mode rather than assume true. If restoring the mode fails after a successful commit, the caller gets an exception although the statements are kept. A failing close of the connection already has that effect today, so I accept it rather than hide the error.

A test should pin the order of calls with a connection that records them. For a failing batch it should see rollback, then the mode restored, then close, and no commit. For a rollback that throws, it should see no further change of mode, with the batch failure still as the cause and the rollback failure suppressed under it. For a good list it should see one commit and the original mode, tried with both true and false. Against a real database, a good delete followed by a broken update should leave the row in place.

@@ -7,27 +7,38 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * What the data retrievers of each database share: the collector's delete and update statements
- * run on the admin server's database, the id range a table's rows are selected by, and the
- * removal of a loaded data file.
+ * run, all of them or none, on the admin server's database, the id range a table's rows are
+ * selected by, and the removal of a loaded data file.
  */
 public abstract class AbstractDataRetriver implements DataRetriver {
 
     public abstract void selectDataToOutfile(String query, String tableName, String criteriaColumn, long[] dataBetween, String fileName) throws EnterpriseException;
 
-    /** Runs the statements in one batch and transaction. */
+    /**
+     * Runs the statements in one batch and transaction: when one of them fails, none is kept.
+     * The connection is given back in the auto-commit mode it came in.
+     */
     public void executeQueries(List queries) throws EnterpriseException {
         if (queries == null || queries.isEmpty()) return;
-        try (Connection con = RelationalAPI.getInstance().getConnection(); Statement stmt = con.createStatement()) {
+        try (Connection con = RelationalAPI.getInstance().getConnection()) {
+            boolean autoCommit = con.getAutoCommit();
             con.setAutoCommit(false);
-            for (Iterator it = queries.iterator(); it.hasNext(); ) stmt.addBatch((String) it.next());
-            stmt.executeBatch();
-            con.commit();
+            try (Statement stmt = con.createStatement()) {
+                for (Iterator it = queries.iterator(); it.hasNext(); ) stmt.addBatch((String) it.next());
+                stmt.executeBatch();
+                con.commit();
+            } catch (Exception e) {
+                undo(con, autoCommit, e);
+                throw e;
+            }
+            con.setAutoCommit(autoCommit);
         } catch (Exception e) {
             throw new EnterpriseException("Unable to run the statements sent by the collector", e);
         }
@@ -53,6 +64,19 @@
         return column + " > " + dataBetween[0] + " and " + column + " <= " + dataBetween[1];
     }
 
+    /**
+     * Rolls the failed transaction back, then restores the auto-commit mode. Changing the mode
+     * commits a transaction that is still open, so it is left alone when the rollback fails.
+     */
+    private void undo(Connection con, boolean autoCommit, Exception failure) {
+        try {
+            con.rollback();
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     protected void deleteTempFile(String fileName) {
         new File(fileName).delete();
     }
